Areas carry a character limit, but there is no single place that says whether a given text respects it. Every caller that validates or trims area content has to handle the limit itself, including the case where no limit is set. The entity should answer this itself, with one consistent rule.

The entity stores the limit as a nullable Long in numberMaxCaracteres. It only exposes it through getNumberMaxCaracteres, setNumberMaxCaracteres and the FK path, and the field comment just explains the field-versus-column naming. Nothing says what a null limit means. Nothing checks a piece of text against the limit. Configuration code copies the limit from a template area with setNumberMaxCaracteres, so the value clearly matters to content validation. Today every consumer must unbox the Long, decide what null means, and decide how to measure length. Those decisions can easily differ from place to place.

I want a query method on the entity itself, named fitsMaxCaracteres(String). I don't want a boolean getter, because a getter could collide with bean-property introspection next to the existing accessors. A method that takes a parameter is not a property, and it is not a persistent attribute, since JPA here uses field access. I also don't want a separate validator class, because the rule belongs to the area's own data. The field comment gets one sentence so that the null meaning is written where the limit is declared.

On edge cases: a null limit means no limit, so any text fits. A null text counts as empty, so it fits whenever the limit is zero or more. I measure length with codePointCount rather than length(), so a character outside the BMP counts once and not as two UTF-16 units. A negative limit can only come from bad data, and then every text fails, including an empty one. That makes bad data visible instead of silently accepting input. A test should cover four cases: the boundary where the length equals the limit, one past the limit, a null limit, and a null text against a limit of 0.

For example, with a limit of 5, "abcde" gives true and "abcdef" gives false. With a null limit, a 10,000-character text gives true. Under the present lines none of this exists, and each caller has to compare getNumberMaxCaracteres() with the text length itself. Getters, setters and the FK paths stay exactly as they are, so existing queries and copy code behave the same.

@@ -74,7 +74,8 @@
 
 	/**
 	 * The field name differs from its column NR_MAX_CARACTERES. JPA queries and the FK helper use
-	 * the field name, "numberMaxCaracteres", and never the column name.
+	 * the field name, "numberMaxCaracteres", and never the column name. A null limit means the area
+	 * accepts text of any length; fitsMaxCaracteres applies this rule.
 	 */
 	@Column(name = "NR_MAX_CARACTERES")
 	private Long numberMaxCaracteres;
@@ -212,6 +213,23 @@
 	public void setNumberMaxCaracteres(Long numberMaxCaracteres)
 	{
 		this.numberMaxCaracteres = numberMaxCaracteres;
+	}
+
+	/**
+	 * Tells whether a text fits within the character limit of this area. A null limit means no
+	 * limit and a null text counts as empty. Characters are counted as code points.
+	 *
+	 * @param text the text to check, may be null
+	 * @return true if no limit is set or the text length does not exceed numberMaxCaracteres
+	 */
+	public boolean fitsMaxCaracteres(String text)
+	{
+		if (numberMaxCaracteres == null)
+		{
+			return true;
+		}
+		long length = text == null ? 0 : text.codePointCount(0, text.length());
+		return length <= numberMaxCaracteres.longValue();
 	}
 
 	public String getGerador()
